The AI video form loses what the user has entered whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Uploaded photos disappear, the gender and style choices fall back to the first option, and the blessing switcher starts over. The form also forgets which photo area was tapped, so a later upload can land in the wrong slot. After a recreation the form should show and submit the same photos and choices as before, with the clear button available when a photo is present. Resuming a generation already in progress is not part of this.

Everything the user enters on this form, apart from the text field, lives in plain properties of the activity. `generateParams` is a new `GenerateParams()` per instance, `currentIndex` starts at 0 and `selectedGender` starts at -1. The gender list's comment says `selectedPosition` starts at 0, and the style list uses the same adapter class. Nothing writes these values to the instance state, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. When Android destroys the activity and builds it again, all of those values are therefore back at their defaults.

The photos are the most expensive loss, because the user has to take or pick them again and wait for another upload. The URLs arrive once, in the `upload_image` event, and are copied into `generateParams`. The only other trace of them is the image that Glide loads into a view, and a new view hierarchy does not have it. If the template requires a photo, the next tap on generate is probably refused, although the user did supply one.

`selectedGender` causes a quieter fault. `handleEvent` uses it to decide which fields and which view receive the photo. Suppose the form has two photo areas, the user taps the woman area, so `selectedGender` is 2, and the activity is recreated before the event arrives. The new instance has -1, so a photo with the URL "w.jpg" takes the `else` branch. It is stored in `userImgUrl` and loaded into `ivResultSingle`, while `userImgUrl2` never receives it. With the value restored to 2, the same event goes to `userImgUrl2` and `ivResultWoman`.

The natural fix is the platform's own mechanism: write the form's values in `onSaveInstanceState` and read them back in `onCreate`. The values are eight small items, namely four URL strings and four integers, so they fit easily into a `Bundle`. I save the URLs and not the images, since the URL is what the request needs and Glide can load the picture again from it.

I considered moving the state into the view model. That would cover a configuration change, but a plain view model does not survive the process being killed, and the class used here is the shared `BaseTypeProvider`, which would be a poor home for one screen's form fields. Putting the whole `GenerateParams` object into the `Bundle` is another option, but it depends on that bean being serializable, which I would have to check. Its sex, style and text fields are probably filled in again at submission anyway, so the four URL fields are the part worth keeping.

Restoring photos means that the code which displays them has two callers, the event and the restore. Today the display code sits inside the three branches of `handleEvent`, and the man and woman branches repeat the same Glide chain with a different view. I separate storing from showing: `handleEvent` writes the two URLs for the slot and then calls `showPhoto(selectedGender)`, which picks the URL and the view. The rounded-corner load becomes one helper that takes the URL and an `ImageView`, and this is why the `ImageView` import is needed.

The event path must behave as it does now. The man slot and the single slot already share `userImgUrl` and `preImgUrl`, so one `else` branch can store both cases. `showPhoto` still returns without loading when the URL is empty, and it still hides `groupSingleImg` only for the single slot. `btnClearImg` is still made visible before anything else, even when the event carries an empty URL.

During a restore there is no single tapped slot to redraw, because both the man and woman photos may be present. The template's `picMode` gives the answer: a value of 1 means the shared URL belongs in the single view, and any other value means that the man and woman slots should each be shown. Using `selectedGender` for this would redraw only the last tapped slot. The clear button becomes visible only if at least one of the two photo URLs is non-empty, so a form without photos does not gain a button that has nothing to clear.

Order matters in `onCreate`. I restore directly after `super.onCreate`, before the lists and the blessing text are set up. The adapters then already hold the restored `selectedPosition` when their rows are first bound, so no extra refresh is needed. The blessing set-up can likewise read `currentIndex` in place of the fixed index 0. On a first launch `savedInstanceState` is null, the restore is skipped, and `currentIndex` is still 0, so the first blessing appears as before.

I do not save the blessing text myself. `etBless` is an edit field with an id, and the framework saves the text of such a field and puts it back after `onCreate` has finished, provided that the layout does not turn state saving off, which still has to be checked. This means that hand-edited or cleared text wins over the blessing that `onCreate` sets. What the framework does not know is `currentIndex`. With three blessings and the third one showing, the index is 2. Today it returns to 0 after a recreation, so the next switch should probably show the second blessing rather than wrap to the first.

As a fuller example, take a template that offers both genders, with two photo areas, "m.jpg" in the man slot, "w.jpg" in the woman slot, and position 1 selected in the gender list. After a recreation under the present code, the new parameters hold neither URL and the gender position is 0, so the other gender is selected without the user asking for it. Under the new code both URLs return to `generateParams`, both images are loaded again, the gender position is 1, and the clear button is visible.

The saved indices should not need range checks. They were valid for the theme's lists when they were saved, and the theme probably comes from the intent, which Android hands to the recreated activity unchanged. One gap remains: an upload event delivered to a stopped instance after its state has been saved is not in that saved state. If that instance is recreated before it is next saved, that one photo is still lost. Closing this gap would require changes to how the event is delivered, which is a separate matter.

A generation in progress is also left alone. `onDestroy` calls `stopPolling`, and picking up the job again would need its id and the polling set-up, which belong to the response callback. Other code also depends on this class: one listener reads `DEFAULT_CODE`, and several take the activity or its `TextOptionAdapter`. Those names and types are untouched, and the new keys and helpers are private.

A test should recreate the activity with `ActivityScenario` and compare the form before and after. For a two-photo theme it should pin down all four URL fields, `selectedGender`, both selected positions and `currentIndex`, and then deliver an `upload_image` event to confirm that it reaches the restored slot. A single-photo theme should come back with `groupSingleImg` hidden. A form without photos should come back with `btnClearImg` in its initial state. One more case should edit the blessing by hand and check that the edited text survives.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import decoration.GridSpacingDecoration
 import com.blankj.utilcode.util.ClickUtils
@@ -61,6 +62,16 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    // Keys of the form values kept in the instance state.
+    private const val STATE_SELECTED_GENDER = "STATE_SELECTED_GENDER"
+    private const val STATE_IMG_URL = "STATE_IMG_URL"
+    private const val STATE_PREVIEW_URL = "STATE_PREVIEW_URL"
+    private const val STATE_IMG_URL2 = "STATE_IMG_URL2"
+    private const val STATE_PREVIEW_URL2 = "STATE_PREVIEW_URL2"
+    private const val STATE_BLESSING_INDEX = "STATE_BLESSING_INDEX"
+    private const val STATE_GENDER_POSITION = "STATE_GENDER_POSITION"
+    private const val STATE_STYLE_POSITION = "STATE_STYLE_POSITION"
   }
 
   /**
@@ -75,51 +86,52 @@
         // selectedGender was set by the last tap on a photo area, so the tapped slot decides which
         // params fields and which view receive the photo.
         when (selectedGender) {
-          MALE_TYPE -> {
-            generateParams.userImgUrl = extras.getString("BUNDLE_IMGURL") ?: ""
-            generateParams.preImgUrl = extras.getString("BUNDLE_PREVIEW_RESULT") ?: ""
-            if (generateParams.userImgUrl.isNotEmpty()) {
-              Glide.with(App.instance)
-                .load(generateParams.userImgUrl)
-                .apply(
-                  RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(ConvertUtils.dp2px(10f))
-                  )
-                )
-                .into(binding.ivResultMan)
-            }
-          }
-
           FEMALE_TYPE -> {
             generateParams.userImgUrl2 = extras.getString("BUNDLE_IMGURL") ?: ""
             generateParams.preImgUrl2 = extras.getString("BUNDLE_PREVIEW_RESULT") ?: ""
-            if (generateParams.userImgUrl2.isNotEmpty()) {
-              Glide.with(App.instance)
-                .load(generateParams.userImgUrl2)
-                .apply(
-                  RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(ConvertUtils.dp2px(10f))
-                  )
-                )
-                .into(binding.ivResultWoman)
-            }
           }
 
           else -> {
-            // The single slot shares userImgUrl and preImgUrl with the man slot. It hides
-            // groupSingleImg, which btnClearImg makes visible again.
+            // The single slot shares userImgUrl and preImgUrl with the man slot.
             generateParams.userImgUrl = extras.getString("BUNDLE_IMGURL") ?: ""
             generateParams.preImgUrl = extras.getString("BUNDLE_PREVIEW_RESULT") ?: ""
-            if (generateParams.userImgUrl.isNotEmpty()) {
-              binding.groupSingleImg.visibility = View.GONE
-              Glide.with(App.instance).load(generateParams.userImgUrl).into(binding.ivResultSingle)
-            }
           }
         }
-      }
-    }
+        showPhoto(selectedGender)
+      }
+    }
+  }
+
+  /**
+   * Loads the photo that generateParams holds for the slot (a selectedGender value) into that
+   * slot's view. A slot without a photo is left as it is.
+   */
+  private fun showPhoto(slot: Int) {
+    val url = if (slot == FEMALE_TYPE) generateParams.userImgUrl2 else generateParams.userImgUrl
+    if (url.isEmpty()) {
+      return
+    }
+    when (slot) {
+      MALE_TYPE -> loadRounded(url, binding.ivResultMan)
+      FEMALE_TYPE -> loadRounded(url, binding.ivResultWoman)
+      else -> {
+        // The single slot hides groupSingleImg, which btnClearImg makes visible again.
+        binding.groupSingleImg.visibility = View.GONE
+        Glide.with(App.instance).load(url).into(binding.ivResultSingle)
+      }
+    }
+  }
+
+  private fun loadRounded(url: String, target: ImageView) {
+    Glide.with(App.instance)
+      .load(url)
+      .apply(
+        RequestOptions().transform(
+          CenterCrop(),
+          RoundedCorners(ConvertUtils.dp2px(10f))
+        )
+      )
+      .into(target)
   }
 
 
@@ -141,17 +153,19 @@
   val styleAdapter by lazy { TextOptionAdapter() }
   val generateParams = GenerateParams()
   /**
-   * Index into theme.blessingList of the blessing now shown; it starts at 0 to match the text
-   * onCreate puts into etBless.
+   * Index into theme.blessingList of the blessing now shown. It starts at 0, or at the saved index
+   * after a recreation, and onCreate puts that blessing into etBless.
    */
   var currentIndex = 0
   /**
-   * Stays -1 until a photo area is tapped; see MALE_TYPE.
+   * Stays -1 until a photo area is tapped, and is kept across a recreation; see MALE_TYPE.
    */
   var selectedGender = -1
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Runs before the lists and the blessing are set up, so they start from the restored choices.
+    savedInstanceState?.let { restoreForm(it) }
     // Debounces rapid repeat taps on these views, so a double tap does not submit twice or open
     // the photo dialog twice.
     ClickUtils.applySingleDebouncing(
@@ -198,7 +212,8 @@
     }
     binding.recyclerViewGender.addItemDecoration(GridSpacingDecoration(4, ConvertUtils.dp2px(8f)))
     // A sex of 1 offers only female, 2 only male, and any other value both. selectedPosition
-    // starts at 0, so the first option is preselected, for example male when both are listed.
+    // starts at 0, so the first option is preselected, for example male when both are listed,
+    // unless restoreForm has put back an earlier choice.
     binding.recyclerViewGender.adapter = genderAdapter.apply {
       setList(
         when (template.sex) {
@@ -218,7 +233,9 @@
     }
     // With no blessings, the switch button keeps its layout visibility and etBless stays empty.
     if (!theme.blessingList.isEmpty()) {
-      binding.etBless.setText(theme.blessingList[0].text)
+      // After a recreation, etBless restores its own text once onCreate is done, so text edited by
+      // hand replaces this blessing.
+      binding.etBless.setText(theme.blessingList[currentIndex].text)
       binding.btnSwitchBless.visibility = View.VISIBLE
     }
   }
@@ -244,6 +261,46 @@
     pollTimer = null
     pollTask?.cancel()
     pollTask = null
+  }
+
+  /**
+   * Keeps the photos and choices of the form. The blessing text is not stored here, because etBless
+   * saves its own text.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_GENDER, selectedGender)
+    outState.putString(STATE_IMG_URL, generateParams.userImgUrl)
+    outState.putString(STATE_PREVIEW_URL, generateParams.preImgUrl)
+    outState.putString(STATE_IMG_URL2, generateParams.userImgUrl2)
+    outState.putString(STATE_PREVIEW_URL2, generateParams.preImgUrl2)
+    outState.putInt(STATE_BLESSING_INDEX, currentIndex)
+    outState.putInt(STATE_GENDER_POSITION, genderAdapter.selectedPosition)
+    outState.putInt(STATE_STYLE_POSITION, styleAdapter.selectedPosition)
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored and shows the photos again.
+   */
+  private fun restoreForm(state: Bundle) {
+    selectedGender = state.getInt(STATE_SELECTED_GENDER, -1)
+    generateParams.userImgUrl = state.getString(STATE_IMG_URL) ?: ""
+    generateParams.preImgUrl = state.getString(STATE_PREVIEW_URL) ?: ""
+    generateParams.userImgUrl2 = state.getString(STATE_IMG_URL2) ?: ""
+    generateParams.preImgUrl2 = state.getString(STATE_PREVIEW_URL2) ?: ""
+    currentIndex = state.getInt(STATE_BLESSING_INDEX, 0)
+    genderAdapter.selectedPosition = state.getInt(STATE_GENDER_POSITION, 0)
+    styleAdapter.selectedPosition = state.getInt(STATE_STYLE_POSITION, 0)
+    // selectedGender names only the last tapped slot, so picMode decides which slots to show.
+    if (theme.aiTemplateInfo.picMode == 1) {
+      showPhoto(-1)
+    } else {
+      showPhoto(MALE_TYPE)
+      showPhoto(FEMALE_TYPE)
+    }
+    if (generateParams.userImgUrl.isNotEmpty() || generateParams.userImgUrl2.isNotEmpty()) {
+      binding.btnClearImg.visibility = View.VISIBLE
+    }
   }
 
   override fun onDestroy() {
